Mesh panels receive less information than ordinary ones. Opening a mesh device as a test device still tells the panel it is a real one, because the test-device choice is ignored. Mesh panels, single or group, also never receive the software version, the sharing state or "bv", and mesh group panels lack the "standSchemaModel" and "dpCodes" that ordinary group panels get. Panel code therefore needs special cases for mesh. Please give mesh panels the same values under the same keys. Existing mesh keys, the mesh online state and everything sent for non-mesh devices and groups should stay as they are.

The three-argument wrapRNDeviceBean takes isTestDevice and isMeshDevice, but only the non-mesh path uses the first of them. For a mesh device it returns wrapRNMeshDeviceBean(devBean, -1L), and the flag stops there. The mesh builder then writes "isVDevice" as a fixed false. A panel that changes its behaviour for a test device has no way to tell that it is showing one when the device is mesh. Two callers do pass a taste flag into this method next to the mesh flag, so the combination can be expressed today and is silently answered wrongly.

The second gap is in the keys themselves. The non-mesh builder writes "verSw", "isShare" and "bv" straight from the bean. The mesh builder takes the same type of bean and writes none of them. JavaScript reading one of these from a mesh panel gets undefined, which for "isShare" is easily taken for "not shared". The data is available on the native side; it is simply not handed over.

The third gap concerns groups only. getGroupInfo adds "standSchemaModel" when the product bean is loaded and always adds "dpCodes". The group branch of the mesh builder sets the group's name and "groupId" but neither of those two. A panel that addresses data points by standard code can therefore work for an ordinary group and not for a mesh group, although both maps are built from a DeviceBean with the same accessors.

A concrete single-device case makes this plain. Take a mesh bean whose getVerSw returns "1.2.0" and whose share flag is true, opened with isTestDevice true and isMeshDevice true. Under the present lines the map has "isVDevice" false and no "verSw" or "isShare" at all. Under the new lines it has "isVDevice" true, "verSw" "1.2.0" and "isShare" true. The same bean opened with isTestDevice false keeps "isVDevice" false and only gains the three extra keys.

For a group, take id 5001 with a mesh bean whose product bean is loaded. Today the map carries "groupId" as "5001" and no schema model. With the change it carries the same "groupId" plus "standSchemaModel" and "dpCodes", and also the version and sharing keys. If the product bean is not loaded, "standSchemaModel" is left out and "dpCodes" is still written, which is exactly the rule getGroupInfo follows now.

The simplest way to fill the gaps would be to copy the put calls into the mesh builder. I prefer not to, because separate key lists in separate builders are the reason the maps differ in the first place. Two small private helpers can hold the lists: wrapVersionAndShareProperty for the three keys every panel should have, and wrapStandardProperty for the two that belong to groups. Each is called from the ordinary path and the mesh path, so the next key added to either list reaches both kinds.

Another option is to put all five keys into wrapCommonProperty. That would work for the version and sharing keys, but the standard keys would then also appear on single-device panels, mesh or not, which do not get them from these builders today. Parsing a schema for every single-device panel is extra work nobody has asked for, and the maps for non-mesh devices are meant to stay the same. Keeping a separate helper for groups avoids that, and keeping the other three beside it makes the two lists easy to compare.

The flag needs a way into the mesh builder. wrapRNMeshDeviceBean(devBean, groupId) is public and the mesh group presenter calls it with its group id, so its signature has to remain. I keep it as a thin entry point that passes false, and move the body into a private form with a third parameter. Mesh group panels thus still report "isVDevice" false, which matches the ordinary group map, since getGroupInfo also builds its map with false. Only the route through wrapRNDeviceBean can produce true.

Some differences between the kinds are deliberate and I leave them alone. Mesh maps keep the device category in "pcc", and their "isOnline" continues to come from getIsOnline, as the comment beside it says, while an ordinary group is always reported online. Making a mesh group claim to be online would change a value panels already read, whereas this work only supplies missing values and corrects the ignored flag. The mesh home and room ids are not touched either.

On the ordinary side the moved calls write the same keys from the same accessors under the same condition. The version keys are now written just ahead of the home and room ids, where they already were, and "dpCodes" goes in before "isOnline" instead of after it. These are distinct keys, so neither overwrites the other and the contents of the map are identical. The header comment describes how the builders fit together, so it has to mention the flag and the two shared groups of keys.

One risk is that mesh beans now pass through accessors this builder has not used for them. If getIsShare returns a boxed value that can be null on a mesh bean, putBoolean would fail while unboxing it, and likewise parseToWritableMap has to accept whatever getDpCodes returns for a mesh product. Both calls are made unguarded for ordinary devices or groups today, so they are probably safe, but this still has to be checked against a real mesh bean. I would rather confirm it than add a guard that quietly alters the ordinary path.

Tests should pin down the mesh map for both values of isTestDevice, the presence of the three version and sharing keys on single and group mesh maps, and the two standard keys on a mesh group with and without a product bean. A mesh map with group id -1 should contain neither "standSchemaModel" nor "dpCodes". A null bean should still give an empty map from the two-argument mesh method. Finally, comparing an ordinary device map and an ordinary group map against their present contents guards the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * Turns device and group beans into React Native WritableMaps for panel code. The public
  * three-argument wrapRNDeviceBean sends non-mesh devices to the private two-argument overload and
- * mesh devices to wrapRNMeshDeviceBean with group id -1. Each builder first calls
- * wrapCommonProperty for the shared keys and then adds or overwrites keys for its own kind.
+ * mesh devices to wrapRNMeshDeviceBean with group id -1, and passes the test-device flag to both.
+ * Each builder first calls wrapCommonProperty for the shared keys and then adds or overwrites keys
+ * for its own kind. Both builders take the version and sharing keys from
+ * wrapVersionAndShareProperty, and group maps, mesh or not, take the standard data point keys from
+ * wrapStandardProperty.
  * getGroupInfo starts from the non-mesh map and then replaces the name and online state with group
  * values. Home and room ids come from PanelUtil and are stored as doubles, because WritableMap has
  * no long setter.
@@ -27,7 +30,7 @@
         }
         // A group id of -1 tells wrapRNMeshDeviceBean there is no group, so it uses the device's
         // own name and sets homeId to 0.
-        return wrapRNMeshDeviceBean(devBean, -1L);
+        return wrapRNMeshDeviceBean(devBean, -1L, isTestDevice);
     }
 
     private static WritableMap wrapRNDeviceBean(DeviceBean deviceBean, boolean isTestDevice) {
@@ -46,9 +49,7 @@
         long homeId = PanelUtil.getHomeId();
         long roomId = PanelUtil.getRoomId(deviceBean.getDevId());
         deviceBeanMap.putString("name", deviceBean.getName());
-        deviceBeanMap.putString("verSw", deviceBean.getVerSw());
-        deviceBeanMap.putBoolean("isShare", deviceBean.getIsShare());
-        deviceBeanMap.putString("bv", deviceBean.getBv());
+        wrapVersionAndShareProperty(deviceBeanMap, deviceBean);
         // The ids are stored as doubles, so any id above 2^53 loses precision on the JavaScript
         // side.
         deviceBeanMap.putDouble("homeId", (double) homeId);
@@ -62,15 +63,10 @@
         }
         // The group map reuses the non-mesh layout with isVDevice false.
         WritableMap groupInfoMap = wrapRNDeviceBean(deviceBean, false);
-        // "standSchemaModel" is left out when the product bean is not loaded, as in
-        // wrapCommonProperty.
-        if (null != deviceBean.getProductBean()) {
-            groupInfoMap.putMap("standSchemaModel", TRCTCommonUtil.parseToWritableMap(deviceBean.getProductBean().getsSchema()));
-        }
+        wrapStandardProperty(groupInfoMap, deviceBean);
         // This overwrites the device's own isOnline value from wrapCommonProperty, so a group is
         // always reported as online.
         groupInfoMap.putBoolean("isOnline", true);
-        groupInfoMap.putMap("dpCodes", TRCTCommonUtil.parseToWritableMap(deviceBean.getDpCodes()));
         GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
         if (groupBean != null) {
             // If no GroupBean is cached for the id, "name" keeps the device name set by
@@ -83,13 +79,26 @@
     }
 
 
+    /**
+     * Builds the map for a mesh device or mesh group that is not a test device, so "isVDevice" is
+     * false. Test devices come in through the three-argument wrapRNDeviceBean.
+     */
     public static WritableMap wrapRNMeshDeviceBean(DeviceBean devBean, long groupId) {
+        return wrapRNMeshDeviceBean(devBean, groupId, false);
+    }
+
+    /**
+     * Builds the mesh map for a single device (group id -1) or for a group (any other id).
+     * isTestDevice is passed on to JavaScript as "isVDevice", as for non-mesh devices.
+     */
+    private static WritableMap wrapRNMeshDeviceBean(DeviceBean devBean, long groupId, boolean isTestDevice) {
         WritableMap deviceBeanMap = Arguments.createMap();
         if (devBean == null) {
             return deviceBeanMap;
         }
         wrapCommonProperty(deviceBeanMap, devBean);
-        deviceBeanMap.putBoolean("isVDevice", false);
+        wrapVersionAndShareProperty(deviceBeanMap, devBean);
+        deviceBeanMap.putBoolean("isVDevice", isTestDevice);
         deviceBeanMap.putString("pcc", devBean.getCategory());
         // ParseMeshUtils.isMeshOnline is only logged here. The "isOnline" key comes from
         // getIsOnline in wrapCommonProperty.
@@ -112,12 +121,38 @@
             GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
             deviceBeanMap.putString("name", groupBean != null ? groupBean.getName() : "");
             deviceBeanMap.putString("groupId", String.valueOf(groupId));
+            // Mesh groups get the same standard data point keys as getGroupInfo sends. Single
+            // devices do not get them.
+            wrapStandardProperty(deviceBeanMap, devBean);
             homeId = PanelUtil.getHomeId();
             roomId = PanelUtil.getRoomId(devBean.getDevId());
         }
         deviceBeanMap.putDouble("roomId", (double) roomId);
         deviceBeanMap.putDouble("homeId", (double) homeId);
         return deviceBeanMap;
+    }
+
+    /**
+     * Adds the version and sharing keys that both the mesh and the non-mesh builder send. The
+     * values are those of the device bean, also when the map describes a group. Neither argument
+     * may be null.
+     */
+    private static void wrapVersionAndShareProperty(WritableMap writableMap, DeviceBean devBean) {
+        writableMap.putString("verSw", devBean.getVerSw());
+        writableMap.putBoolean("isShare", devBean.getIsShare());
+        writableMap.putString("bv", devBean.getBv());
+    }
+
+    /**
+     * Adds the standard data point keys that group panels get, mesh or not. "standSchemaModel" is
+     * left out when the product bean is not loaded, so JavaScript must allow it to be missing.
+     * "dpCodes" is always written. Neither argument may be null.
+     */
+    private static void wrapStandardProperty(WritableMap writableMap, DeviceBean devBean) {
+        if (null != devBean.getProductBean()) {
+            writableMap.putMap("standSchemaModel", TRCTCommonUtil.parseToWritableMap(devBean.getProductBean().getsSchema()));
+        }
+        writableMap.putMap("dpCodes", TRCTCommonUtil.parseToWritableMap(devBean.getDpCodes()));
     }
 
 
